The activity tests cover a good weather answer, an answer whose body carries a non-ok status, and no server at all. They never cover a server that is reachable but replies with an HTTP error status, because the local test server can only answer with 200. A failing backend or proxy can still send a body that parses. The app should then treat the fetch as failed rather than show that body as today's weather.

The test server should be able to answer with a chosen status, and a test should pin down this case.

The test class stands up a local HttpServer on loopback port 8089 through its serve helper. Every answer goes out with `sendResponseHeaders(200, body.length)`, wrapped in the `{"HeWeather5":[...]}` envelope. The failure cases are limited to what 200 allows. `unknownCityShowsToastAndLeavesPages` puts a non-ok status inside the JSON. `unreachableServiceShowsToastAndLeavesPages` never calls serve, so nothing listens and the read fails. A third kind of failure is never tried: the server is up but answers with an HTTP error status.

That gap matters because the body alone does not say whether the answer can be trusted. A server error page or a cached body can look like a valid `"status":"ok"` entry. If the activity probably reads through HttpURLConnection, getInputStream throws for a 500 and the fetch falls into the same path as an unreachable server. If it reads the body regardless of the code, it shows stale or wrong data. Nothing in the tests fixes which of these happens.

I want serve to take the status code as an option. The current `serve(String entry)` keeps its signature and passes 200 to a new `serve(int code, String entry)`. That overload holds the existing body and uses `code` in `sendResponseHeaders`. The two existing tests that call serve then send exactly what they send today. For example, `serve("{\"status\":\"unknown city\"}")` still produces a 200 reply with body `{"HeWeather5":[{"status":"unknown city"}]}`. The handler's comment about the length being the UTF-8 byte count stays true, since the length argument is unchanged.

I could instead write a second handler inside the new test. That would duplicate the envelope, the loopback binding and the `server` field that `stop` relies on to free the port. A separate server would also need its own teardown. One helper with a status parameter keeps a single place that binds 8089 and a single `@After` that stops it.

The strongest version of the new test sends a body that would succeed if the status were ignored. Then only the HTTP code can make the activity reject it. `weatherReachesAllFourPages` builds that body inline: it reads `stubs/weather/beijing.json`, drops its opening brace and prepends `{"status":"ok",`. I move that into a small static helper so both tests share it, and I keep the comment explaining the brace trick with it. The existing test then just calls `serve(okBeijing())` and asserts the same texts as before.

The new test serves that ok body with code 500, starts the activity, and expects the same toast text as the other failures. It then checks that every page stays empty. The other failure tests each look at one page, 0 or 1. Here a partial failure is plausible: the app could parse the body and fill some pages before noticing the status. So I loop over all four pages.

Here is what that pins down by example. Under the old code the only reply to this setup is 200, and page 0 reads "北京 26 19℃-31℃". With `serve(500, okBeijing())`, a correct activity shows the toast and page 0 reads "". An activity that ignores the status would still show "北京 26 19℃-31℃" on page 0 and fail the assertion.

The class header comment lists the cases covered as an ok answer, a non-ok status and no server at all. I extend that list to name both the non-ok status in the body and the HTTP error status, so the comment stays accurate. No existing assertion is loosened. The old `serve` overload, the port, the envelope and the teardown stay as they are, so the Tab_pager tests and the other activity tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity and its pages under Robolectric against a local HTTP server, checking each
- * page's texts for an ok answer, a non-ok status and no server at all. It then checks Tab_pager1
- * and Tab_pager2 directly, with values set before their views exist and as temperatures change.
+ * page's texts for an ok answer, a non-ok status in the body, an HTTP error status and no server
+ * at all. It then checks Tab_pager1 and Tab_pager2 directly, with values set before their views
+ * exist and as temperatures change.
  */
 package com.elravio.thermohygrometer;
 
@@ -41,6 +42,14 @@
 
     /** Answers on the port of R.string.weather_url with the given entry in the service's envelope. */
     private void serve(String entry) throws Exception {
+        serve(200, entry);
+    }
+
+    /**
+     * Answers like serve(String) but with the given HTTP status code, so a test can check that the
+     * activity does not trust a body that arrives with an error status.
+     */
+    private void serve(int code, String entry) throws Exception {
         byte[] body = ("{\"HeWeather5\":[" + entry + "]}").getBytes(StandardCharsets.UTF_8);
         // Binds loopback port 8089; a test that never calls serve leaves nothing listening there,
         // so the activity's read fails.
@@ -48,7 +57,7 @@
         server.createContext("/weather", exchange -> {
             // The length is the UTF-8 byte count, which differs from the character count for the
             // Chinese text.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(code, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -63,12 +72,17 @@
         }
     }
 
-    @Test
-    public void weatherReachesAllFourPages() throws Exception {
+    /** The Beijing stub as an entry whose status says ok. */
+    private static String okBeijing() throws Exception {
         String city = new String(Files.readAllBytes(Paths.get("stubs/weather/beijing.json")), StandardCharsets.UTF_8);
         // Drops the file's opening brace and prepends one carrying the status, so {"basic":...}
         // becomes {"status":"ok","basic":...}.
-        serve("{\"status\":\"ok\"," + city.substring(1));
+        return "{\"status\":\"ok\"," + city.substring(1);
+    }
+
+    @Test
+    public void weatherReachesAllFourPages() throws Exception {
+        serve(okBeijing());
         ViewPager pager = start();
         assertEquals("北京 26 19℃-31℃", texts(show(pager, 0)));
         assertEquals("北京 41%", texts(show(pager, 1)));
@@ -97,6 +111,17 @@
         ViewPager pager = start();
         assertTrue(ShadowToast.showedToast("无法读取天气"));
         assertEquals("", texts(show(pager, 1)));
+    }
+
+    @Test
+    public void serverErrorShowsToastAndLeavesPages() throws Exception {
+        // The body is a complete ok answer, so only the HTTP status can make the activity reject it.
+        serve(500, okBeijing());
+        ViewPager pager = start();
+        assertTrue(ShadowToast.showedToast("无法读取天气"));
+        for (int page = 0; page < 4; page++) {
+            assertEquals("", texts(show(pager, page)));
+        }
     }
 
     /**
